The settlement-scheme save check decides whether a rule's match fields fit the settlement model by looking only at the first filled applicable organization. When the organizations use different models, the result depends on row order. The same scheme passes or fails depending on which organization is listed first, and a field that is wrong for a later organization is saved silently. The date-source check also reads only the first organization whenever it does not see exactly two models. Both checks should measure each rule against every applicable organization's model, whatever the row order, so that a saved scheme works for all of them.

Today, validateScheme walks the rules and, for every relation other than RECSELF and PAYSELF, runs two checks. validateSettleEntry checks the date source of each side, and validateMatchFieldInfo checks the match fields. Both get the settlement model through getSettleEntry. That method streams the organization entry, drops rows with an empty org, takes the first remaining organization and asks ArApHelper for its AR or AP parameter. Its comment says plainly that only the first filled organization decides the model.

The match-field check goes no further than that. With mainFields and asstFields filled, it calls getSettleEntry once. It then rejects keys containing planentity under model 1, and keys containing entry (AR bill) or detailentry (AP bill) under model 2. Nothing looks at the other organizations. A scheme applies to all of its organizations, so a field that fits the first one but not a later one is accepted. Worse, swapping two rows flips the verdict.

Here is an example. Take the AR validator with org A on model 1 and org B on model 2, and a rule whose main side is ar_finarbill with a main match key that contains "entry" but not "planentity". With A first, getSettleEntry returns 1, the key has no "planentity", and no error is added. With B first, it returns 2, the key contains "entry", and message SettleSchemeSaveValidator_5 is added. The reverse case also happens: a key containing "planentity" fails with A first and passes with B first, because "planentity" does not contain "entry".

The date-source check is already more careful, but in a way that does not carry over. It calls isSettleEntrySame, which builds a set of all distinct models and returns false only when the set has exactly two members. In that case the mixed-model message SettleSchemeSaveValidator_4 is added without inspecting the field. Otherwise it falls back to getSettleEntry, which again means the first organization. With one distinct model that is harmless. With three or more distinct values it is the same first-row bias as in the match-field check. The values in use are probably just 1 and 2, but that still has to be checked against ArApHelper.

One fix the code itself suggests is to reuse isSettleEntrySame in the match-field check and add a mixed-model error there too. I prefer not to. A match field on the header is perfectly valid under both models, and a blanket error would reject it. It would also need a new message text. The better rule is the one the existing substring tests already encode: a field must fit each model in turn. So I check the field keys against every distinct model among the filled organizations, and a side fails if any key conflicts with any of those models. Under {1, 2} on the AR bill, every key containing "planentity" or "entry" fails, and header keys still pass. That is order-independent and reuses the existing messages _5 and _6 unchanged.

For the date source, I keep the exactly-two-models branch and its _4 message as they are, because that is a deliberate existing rule. I only replace the fallback: instead of the first organization's model, the field is tested against each model in the set, stopping at the first conflict. With one distinct model, or with none, the result is what it is today. An empty set, where no organization is filled, adds no error, just as getSettleEntry returning 0 did.

Both checks now need the same set of models, so I compute it once per entity in validateScheme. This happens right after the early return for a missing or empty organization entry, so the collection is known to be non-null there. The set is passed into validateSettleEntry and validateMatchFieldInfo as an extra parameter. Both methods are private, and the only outside entry points are the constructor and validate(), which the tests call in the usual way. Their behaviour for one-model schemes stays as it is.

The lookup moves into a new getSettleEntrySet. It iterates the organization entry, skips rows whose org is empty, and adds the AR or AP parameter depending on isAr, the same way isSettleEntrySame did. getSettleEntry and isSettleEntrySame have no remaining callers after this, and their comments would describe a rule that no longer exists, so they give way to the new method rather than lingering with misleading documentation.

The duplicated main-side and assistant-side loops in validateMatchFieldInfo differ only in the bill name, the field set and the message. I fold the test into one helper, hasMismatchField. It returns false for any bill other than ar_finarbill and ap_finapbill, which matches today's outer name guard. It picks "entry" or "detailentry" as the model-2 key for the bill, and returns true at the first key that conflicts with any model in the set. The caller still adds at most one message per side, so the count of messages per rule is unchanged.

For the AR example above, under the new lines the set is {1, 2} in either row order. The "entry" key conflicts with model 2 and the "planentity" key conflicts with model 1. Each of those rules gets _5 no matter which organization comes first. A scheme whose organizations are all on model 1 behaves exactly as before: the set is {1}, and only "planentity" keys fail.

A few edge cases remain. Match-field maps that lack mainfield or asstfield still put a null into the set, and contains on it would throw exactly as it does today. I leave that alone, because changing it is not part of this task. Models other than 1 and 2 still reject nothing. The rule entry is still iterated without a null check in validateScheme, also unchanged. Integer set members are unboxed against the literals 1 and 2, and the set never holds null because the helper returns primitive values.

The file header says fields must fit the settlement model of the scheme's organizations. I sharpen it to say every one of them, regardless of order, and that the models are read once per entity. The inline comments in the rewritten parts of both checks are replaced so they describe the all-models rule instead of the first-organization rule.

A test should mock ArApHelper's AR and AP parameters per organization key and pin down several cases. Two organizations on models 1 and 2 with an AR main key containing "entry" must give _5 in both row orders. The same holds for a "planentity" key. A header-only key must pass under the mixed set. A single-model scheme must keep today's results. Blank organization rows must contribute no model. On the date-source side, a two-model scheme must still give _4, and a one-model scheme must still give _3 only when the field lies in the rejected entry.

Performance improves slightly as a side effect, since the models are read once per entity rather than once per rule and side. That is not the aim, though. The aim is that a scheme's validity no longer depends on the order of its organization rows.

@@ -2,7 +2,8 @@
  * Checks a settlement scheme before it is saved. The rule entry must have rows, and the
  * applicable-organization entry must hold at least one organization with none repeated. Each rule
  * whose relation is not RECSELF or PAYSELF must use date-source and match fields that fit the
- * settlement model of its organizations. Each organization's model is read through ArApHelper,
+ * settlement model of every one of its organizations, whatever their order in the entry. Each
+ * organization's model is read through ArApHelper once per entity,
  * with the AR or AP parameter chosen by the flag given at construction. Every check adds its
  * errors to the same entity, and no check stops the others.
  */
@@ -123,6 +124,9 @@
             return;
         }
         DynamicObjectCollection ruleEntry = info.getDynamicObjectCollection("ruleentry");
+        // The distinct models of all filled organizations are read once and shared by every rule,
+        // so each check compares against every organization rather than the first one.
+        Set<Integer> settleEntrySet = getSettleEntrySet(data);
         for (DynamicObject rule : ruleEntry) {
             String settleRelation = rule.getString("settlerelation");
             //排除 RECSELF、PAYSELF 关系
@@ -135,12 +139,12 @@
                 String mainDateSrc = rule.getString("maindatesrc");
                 String asstDateSrc = rule.getString("asstdatesrc");
                 //验证分录
-                validateSettleEntry(mainName, mainDateSrc, data);
+                validateSettleEntry(mainName, mainDateSrc, data, settleEntrySet);
                 // The main and assistant sides are checked separately, so each side can add its
                 // own date-source error for the same rule.
-                validateSettleEntry(asstName, asstDateSrc, data);
+                validateSettleEntry(asstName, asstDateSrc, data, settleEntrySet);
                 //验证字段
-                validateMatchFieldInfo(data, rule, mainName, asstName);
+                validateMatchFieldInfo(data, rule, mainName, asstName, settleEntrySet);
             }
         }
     }
@@ -148,7 +152,7 @@
     /*
     验证匹配字段与结算模型是否相符
      */
-    private void validateMatchFieldInfo(ExtendedDataEntity data, DynamicObject rule, String mainName, String asstName) {
+    private void validateMatchFieldInfo(ExtendedDataEntity data, DynamicObject rule, String mainName, String asstName, Set<Integer> settleEntrySet) {
         String matchFieldInfo = rule.getString("matchfieldinfo");
         Set<String> mainFields = new HashSet<>(64);
         Set<String> asstFields = new HashSet<>(64);
@@ -165,64 +169,50 @@
         }
         // Both sides need at least one field, so a rule without match fields passes this check.
         if (mainFields.size() > 0 && asstFields.size() > 0) {
-            // Only the first filled organization decides the model. Under model 1 a key containing
-            // planentity fails, under model 2 the entry or detailentry rules below apply, and with
-            // 0 or any other value no field fails.
-            int settleEntry = getSettleEntry(data);
+            // Every distinct model of the filled organizations is checked, so a field passes only
+            // if it fits all of them, whatever the order of the organization rows. At most one
+            // message is added per side.
             //主方为财务应收/应付单时，匹配字段须与适用组织的结算模型相符
-            if ("ar_finarbill".equals(mainName) || "ap_finapbill".equals(mainName)) {
-                boolean isError = false;
-                for (String mainField : mainFields) {
-                    // This uses substring matching on the field key. Under model 2 for the AR
-                    // bill, any key containing "entry" matches, so every detail-entry field fails
-                    // there; "planentity..." keys do not contain "entry".
-                    if (settleEntry == 1) {
-                        if (("ar_finarbill".equals(mainName) && mainField.contains("planentity")) || ("ap_finapbill".equals(mainName) && mainField.contains("planentity"))) {
-                            isError = true;
-                            break;
-                        }
-                    } else if (settleEntry == 2) {
-                        if (("ar_finarbill".equals(mainName) && mainField.contains("entry")) || ("ap_finapbill".equals(mainName) && mainField.contains("detailentry"))) {
-                            isError = true;
-                            break;
-                        }
-                    }
-                }
-                // At most one message is added per side, because the loop stops at the first
-                // mismatching field.
-                if (isError) {
-                    this.addErrorMessage(data, ResManager.loadKDString("结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。",
-                            "SettleSchemeSaveValidator_5", "fi-arapcommon"));
-                }
+            if (hasMismatchField(mainName, mainFields, settleEntrySet)) {
+                this.addErrorMessage(data, ResManager.loadKDString("结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。",
+                        "SettleSchemeSaveValidator_5", "fi-arapcommon"));
             }
             //辅方为财务应收/应付单时，匹配字段须与适用组织的结算模型相符
-            if (("ar_finarbill".equals(asstName) || "ap_finapbill".equals(asstName))) {
-                boolean isError = false;
-                for (String asstField : asstFields) {
-                    if (settleEntry == 1) {
-                        if (("ar_finarbill".equals(asstName) && asstField.contains("planentity")) || ("ap_finapbill".equals(asstName) && asstField.contains("planentity"))) {
-                            isError = true;
-                            break;
-                        }
-                    } else if (settleEntry == 2) {
-                        if (("ar_finarbill".equals(asstName) && asstField.contains("entry")) || "ap_finapbill".equals(asstName) && asstField.contains("detailentry")) {
-                            isError = true;
-                            break;
-                        }
-                    }
-                }
-                if (isError) {
-                    this.addErrorMessage(data, ResManager.loadKDString("结算执行规则分录辅方匹配字段存在与适用组织.结算模型不符的字段，请检查。",
-                            "SettleSchemeSaveValidator_6", "fi-arapcommon"));
-                }
-            }
-        }
+            if (hasMismatchField(asstName, asstFields, settleEntrySet)) {
+                this.addErrorMessage(data, ResManager.loadKDString("结算执行规则分录辅方匹配字段存在与适用组织.结算模型不符的字段，请检查。",
+                        "SettleSchemeSaveValidator_6", "fi-arapcommon"));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bill is the AR or AP finance bill and at least one field key conflicts
+     * with at least one of the given models. Model 1 rejects keys containing planentity, model 2
+     * rejects keys containing entry for the AR bill or detailentry for the AP bill, and any other
+     * model or an empty set rejects nothing.
+     */
+    private boolean hasMismatchField(String billName, Set<String> fields, Set<Integer> settleEntrySet) {
+        if (!"ar_finarbill".equals(billName) && !"ap_finapbill".equals(billName)) {
+            return false;
+        }
+        // This uses substring matching on the field key. Under model 2 for the AR bill, any key
+        // containing "entry" matches, so every detail-entry field fails there; "planentity..."
+        // keys do not contain "entry".
+        String detailEntryKey = "ar_finarbill".equals(billName) ? "entry" : "detailentry";
+        for (Integer settleEntry : settleEntrySet) {
+            for (String field : fields) {
+                if ((settleEntry == 1 && field.contains("planentity")) || (settleEntry == 2 && field.contains(detailEntryKey))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
     验证日期来源字段与结算模型是否相符
      */
-    private void validateSettleEntry(String number, String dateSrc, ExtendedDataEntity data) {
+    private void validateSettleEntry(String number, String dateSrc, ExtendedDataEntity data, Set<Integer> settleEntrySet) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(number);
         // A qualified source such as entry.bizdate is cut to bizdate, the part after the first
         // dot, so that it can be looked up as a property name.
@@ -235,23 +225,28 @@
             // A field that is not on the header is checked only when the organizations do not span
             // exactly two models. Otherwise the mixed-model message is added without inspecting
             // the field.
-            if (isSettleEntrySame(data)) {
-                int settleEntry = getSettleEntry(data);
+            if (settleEntrySet.size() != 2) {
                 //分录字段须与结算模型相符
                 boolean isError = false;
-                // Model 1 rejects a field found in planentity. Model 2 rejects one found in entry
-                // for the AR bill or in detailentry for the AP bill. Other bills and other model
-                // values add no error here.
-                if (settleEntry == 1) {
-                    if (("ar_finarbill".equals(number) && mainType.getAllEntities().get("planentity").getProperty(dateSrc) != null)
-                            || ("ap_finapbill".equals(number) && mainType.getAllEntities().get("planentity").getProperty(dateSrc) != null)) {
-                        isError = true;
+                // The field must fit every distinct model of the filled organizations. Model 1
+                // rejects a field found in planentity. Model 2 rejects one found in entry for the
+                // AR bill or in detailentry for the AP bill. Other bills and other model values add
+                // no error here, and with no filled organization nothing is checked.
+                for (Integer settleEntry : settleEntrySet) {
+                    if (settleEntry == 1) {
+                        if (("ar_finarbill".equals(number) && mainType.getAllEntities().get("planentity").getProperty(dateSrc) != null)
+                                || ("ap_finapbill".equals(number) && mainType.getAllEntities().get("planentity").getProperty(dateSrc) != null)) {
+                            isError = true;
+                        }
                     }
-                }
-                if (settleEntry == 2) {
-                    if (("ar_finarbill".equals(number) && mainType.getAllEntities().get("entry").getProperty(dateSrc) != null)
-                            || ("ap_finapbill".equals(number) && mainType.getAllEntities().get("detailentry").getProperty(dateSrc) != null)) {
-                        isError = true;
+                    if (settleEntry == 2) {
+                        if (("ar_finarbill".equals(number) && mainType.getAllEntities().get("entry").getProperty(dateSrc) != null)
+                                || ("ap_finapbill".equals(number) && mainType.getAllEntities().get("detailentry").getProperty(dateSrc) != null)) {
+                            isError = true;
+                        }
+                    }
+                    if (isError) {
+                        break;
                     }
                 }
                 if (isError) {
@@ -263,47 +258,28 @@
         }
     }
 
-    /*
-    获取首个适用组织的结算模型，无适用组织时为0
-     */
-    private int getSettleEntry(ExtendedDataEntity data) {
+    /**
+     * Collects the distinct models of all filled organization rows, independent of their order.
+     * Models 1, 1 give {1}; models 1, 2 or 2, 1 give {1, 2}; no filled rows give an empty set.
+     * The organization entry must not be null.
+     */
+    private Set<Integer> getSettleEntrySet(ExtendedDataEntity data) {
         DynamicObject info = data.getDataEntity();
         DynamicObjectCollection orgEntry = info.getDynamicObjectCollection("orgentry");
-        // Rows with an empty organization are filtered out, so the first filled row decides; with
-        // no filled row the result is 0, and the match-field and date-source checks then add no
-        // model error.
-        DynamicObject org = orgEntry.stream().map(orgE -> orgE.getDynamicObject("org")).filter(o -> !ObjectUtils.isEmpty(o)).findFirst().orElse(null);
-        if (org == null) {
-            return 0;
-        }
-        if (isAr) {
-            return ArApHelper.getArSettleParam(org.getPkValue());
-        } else {
-            return ArApHelper.getApSettleParam(org.getPkValue());
-        }
-    }
-
-    /**
-     * Collects the distinct models of all filled organization rows and returns false only when
-     * exactly two distinct values appear. Models 1, 1 give {1} and true; models 1, 2 give {1, 2}
-     * and false; no filled rows give an empty set and true.
-     */
-    private boolean isSettleEntrySame(ExtendedDataEntity data) {
-        DynamicObject info = data.getDataEntity();
-        DynamicObjectCollection orgEntry = info.getDynamicObjectCollection("orgentry");
-        Set<Integer> settleEntrySet = new HashSet<>(1);
-        orgEntry.forEach(orgE -> {
+        Set<Integer> settleEntrySet = new HashSet<>(4);
+        for (DynamicObject orgE : orgEntry) {
+            DynamicObject org = orgE.getDynamicObject("org");
             // 空组织行不参与比较
-            if (ObjectUtils.isEmpty(orgE.getDynamicObject("org"))) {
-                return;
+            if (ObjectUtils.isEmpty(org)) {
+                continue;
             }
             if (isAr) {
-                settleEntrySet.add(ArApHelper.getArSettleParam(orgE.getDynamicObject("org").getPkValue()));
+                settleEntrySet.add(ArApHelper.getArSettleParam(org.getPkValue()));
             } else {
-                settleEntrySet.add(ArApHelper.getApSettleParam(orgE.getDynamicObject("org").getPkValue()));
-            }
-        });
-        return settleEntrySet.size() != 2;
+                settleEntrySet.add(ArApHelper.getApSettleParam(org.getPkValue()));
+            }
+        }
+        return settleEntrySet;
     }
 
     /**
